Every shared picture lands in the same cached file, so sharing a second one swaps the image under an app still holding the first link. Each share should keep its own picture for about a day, under its own file name, without old ones piling up.

`saveBitmapToCache` always writes to `SHARED_IMAGE_FILE` inside the images directory, and the `Uri` it returns is derived from that path, so every call hands out the same one. Opening a `FileOutputStream` on an existing file also truncates it. The receiving app reads the content on its own schedule, so a draft or slow upload started by one share can pick up the next picture, or a half-written PNG. An app that caches by `Uri` could likewise show the earlier image for the later share.

Say picture A is saved and then picture B. Today both calls return a `Uri` for `shared_image.png`, and reading the first one gives B. With a fresh file per call, A sits in something like `shared_image123.png` and B in `shared_image456.png`, and each `Uri` keeps its own content. `File.createTempFile` suits this well: it picks an unused name in the directory and reports failure as an `IOException`, which the existing catch already turns into null. A timestamp in the name would be nearly as good, but two quick saves could still collide.

Unique names mean files accumulate, so something has to remove them. Emptying the directory before each save would bring back the same fault in another form, since A would vanish while still in use. I delete by age instead: anything last modified over 24 hours ago goes when the next picture is saved. An A saved an hour earlier survives, and one from two days earlier is removed. The filter only touches names starting with `shared_image`, which also catches a leftover `shared_image.png`.

Receivers that display the file name will now see digits in it, which seems acceptable. The directory stays the same, so the provider's path setup should still cover the files, assuming it maps the directory and not the single file. A test should save two different bitmaps, check that the `Uri`s differ and the first still decodes to its own pixels, then backdate a file and check that the next save removes it while a recent one stays.

@@ -16,7 +16,9 @@
 import java.io.IOException
 
 private const val SHARED_IMAGES_DIR = "images"
-private const val SHARED_IMAGE_FILE = "shared_image.png"
+private const val SHARED_IMAGE_PREFIX = "shared_image"
+private const val SHARED_IMAGE_SUFFIX = ".png"
+private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Draws the view as it is now into a bitmap of its size.
@@ -28,14 +30,25 @@
 }
 
 /**
+ * Deletes the shared images that are too old to be still read by the app they were shared with.
+ */
+private fun deleteOldSharedImages(dir: File) {
+    val oldest = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+    dir.listFiles { file -> file.name.startsWith(SHARED_IMAGE_PREFIX) && file.lastModified() < oldest }
+        ?.forEach { it.delete() }
+}
+
+/**
  * Writes the bitmap as a PNG into cache/images (see xml/file_paths) and returns its content Uri
  * from the app's FileProvider ("<package>.provider"), or null if it could not be written.
+ * Each call writes a new file, so the Uris of earlier shares keep their own image for a day.
  */
 fun Context.saveBitmapToCache(bitmap: Bitmap): Uri? {
     return try {
         val dir = File(cacheDir, SHARED_IMAGES_DIR)
         dir.mkdirs()
-        val file = File(dir, SHARED_IMAGE_FILE)
+        deleteOldSharedImages(dir)
+        val file = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, dir)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         FileProvider.getUriForFile(this, "$packageName.provider", file)
     } catch (e: IOException) {
